When a login fails in a way this screen does not handle, the user gets no explanation. Error codes without their own case, such as 4, change nothing on screen. A failure reply with no errorCode only hides the loading overlay. A success reply that lacks the token or user id leaves the overlay covering the screen for good.

Every failed or unusable login reply should end with the overlay hidden and a short message to the user. For codes the screen does not know, the message should name the code so it can be reported. The existing field errors and toasts for known codes stay exactly as they are.

Right now the callback has three dead ends. In onSuccess, the save, the activity start and the hiding of the overlay all sit inside one try. If validationToken or userId is missing, getString throws and the catch only prints a stack trace. Nothing is saved, no activity opens and loadingOverlay stays visible, so the user is stuck behind the overlay. In onFailure, the switch covers codes 1, 2, 3, 5 and 6, and any other code falls through silently. A reply without errorCode throws inside the try, so the overlay is hidden but the user sees nothing. The comments already in the file describe exactly this, so the gap is real.

Take the reply {"userId":"42"} delivered to onSuccess. Today the getString call for validationToken throws and the catch prints the trace. The overlay keeps covering the login form. After the change, the catch hides the overlay and shows a long toast saying the server sent an unexpected reply, so the user can try again. Now take {"errorCode":4} delivered to onFailure. Today it is logged under "LOGIN", the switch matches no case and the overlay is hidden, with no message. After the change, a default case shows "Login failed (error 4). Please try again." An empty object {} gets the same unexpected-reply toast as the broken success reply, and the overlay line after the try still runs.

I want one small private helper that shows a long toast from the application context, the same call cases 2 and 5 already make by hand. Routing those two cases through it keeps all the toasts on this screen identical in duration and context, with the same texts. The unexpected-reply wording is used in two catch blocks, so it becomes a private constant and cannot drift between them. I am not moving the overlay hiding into a finally block in onSuccess. On success the overlay should only go away after startActivity, which is already the order, and the catch is the only path that currently skips it. Putting the hide call in that catch says exactly that.

For the default case I need the code itself in the message. So the errorCode read is pulled into a local int before the switch, and the default branch uses that local. The behaviour of getInt does not change: a missing or non-numeric errorCode still throws, and the catch now turns that into the toast. Known codes keep their field errors and toasts unchanged. Case 1 still checks both fields, 3 and 6 still set field errors, and 2 and 5 still show their original texts.

There is one imprecise edge. If saveLogin succeeds but startActivity or the overlay call throws, the onSuccess catch would also show the unexpected-reply toast even though the credentials were stored. I consider that acceptable. Such a failure is far rarer than a malformed body, and hiding the overlay a second time is harmless. The toast still tells the user that something went wrong instead of leaving them on a dead screen.

Threading does not change. onSuccess already touches views and calls startActivity, so the listener is probably already delivered on the main thread, and a toast there is fine. The helper uses activity.getApplicationContext() just like the existing calls, so no new dependency or import is needed. Toast is already imported.

The comments have to follow the behaviour. The header currently says failure is turned into field errors or toasts. It should now also say that unknown codes and unusable replies produce a general message, and that a broken success reply hides the overlay. The comment above the saveLogin call says the overlay stays visible, which will be false. The comment above the switch says uncovered codes change nothing on screen, which will also be false. All three get rewritten. The caller that builds the callback with new LoginCallback(aloginActivity, api) is untouched, because the constructor and public fields do not change.

A test should pin down four things. A success reply missing validationToken ends with the overlay GONE, one toast with the unexpected-reply text, and no saved login. A failure reply with errorCode 4 shows a toast containing "error 4" and sets no field error. A failure reply with no errorCode shows the unexpected-reply toast and still hides the overlay. Codes 2 and 5 still show their original texts, and codes 1, 3 and 6 still only set field errors without a toast.

Nothing the server relies on changes. The request, the keys read from the reply and the stored login values are all the same. Only what the user sees for replies that used to be silent changes.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the login request. On success it saves the typed username with the returned
- * token and user id, opens MainActivity and hides the loading overlay. On failure it turns the
- * server's errorCode into field errors or toasts, then hides the overlay.
+ * token and user id, opens MainActivity and hides the loading overlay; if the reply cannot be used
+ * it hides the overlay and shows a general message instead. On failure it turns the server's
+ * errorCode into field errors or toasts, falling back to a message naming the code for codes this
+ * screen does not know, then hides the overlay.
  */
 package app.callbacks;
 
@@ -28,13 +30,16 @@
 		try {
 
 			// If validationToken or userId is missing, getString throws before saveLogin runs, so
-			// nothing is saved, no activity opens and the overlay stays visible.
+			// nothing is saved and no activity opens; the catch below hides the overlay and tells
+			// the user the reply could not be used.
 			this.client.saveLogin(this.activity.usernameField.getText().toString(), response.getString("validationToken"), response.getString("userId"));
 			Intent intent = new Intent(this.activity, MainActivity.class);
 			activity.startActivity(intent);
 			activity.loadingOverlay.setVisibility(View.GONE);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			activity.loadingOverlay.setVisibility(View.GONE);
+			showMessage(UNEXPECTED_REPLY);
 		}
 	}
 
@@ -43,9 +48,11 @@
 		Log.e("LOGIN", response.toString());
 		try {
 
-			// Codes with no case, such as 4, change nothing on screen. A missing errorCode throws,
-			// but the overlay is still hidden because that line sits outside the try.
-			switch (response.getInt("errorCode")) {
+			// Codes with no case of their own, such as 4, get a general toast that names the code.
+			// A missing errorCode throws; the catch shows the unexpected-reply toast and the
+			// overlay is still hidden because that line sits outside the try.
+			int errorCode = response.getInt("errorCode");
+			switch (errorCode) {
 				case 1:
 					//No username or password
 					if(this.activity.passwordField.getText().toString().length() == 0)
@@ -59,23 +66,34 @@
 					break;
 				case 2:
 					//Limited login attempts
-					Toast.makeText(activity.getApplicationContext(), "Sign on rate limited, try again later.", Toast.LENGTH_LONG).show();
+					showMessage("Sign on rate limited, try again later.");
 					break;
 
 				case 3:
 					activity.usernameField.setError("Couldn't find a user with this name.");
 					break;
 				case 5:
-					Toast.makeText(activity.getApplicationContext(), "This account has been disabled.", Toast.LENGTH_LONG).show();
+					showMessage("This account has been disabled.");
 					break;
 				case 6:
 					//Typed password is wrong
 					activity.passwordField.setError("Invalid password");
 					break;
+				default:
+					//Code this screen has no specific handling for
+					showMessage("Login failed (error " + errorCode + "). Please try again.");
+					break;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			showMessage(UNEXPECTED_REPLY);
 		}
 		activity.loadingOverlay.setVisibility(View.GONE);
 	}
+
+	private static final String UNEXPECTED_REPLY = "Login failed: the server sent an unexpected reply.";
+
+	private void showMessage(String message) {
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
